The phone registration screen gives no sign that anything is happening after the register button is tapped, and nothing stops a second tap. Each tap sends another registration request for the same number, so an impatient user can get an "account exists" message right after their account was created. The screen also opens and submits even when no number was handed in. Registration should show a waiting state while a request is out and accept no further input until the reply comes back or the user backs out. A screen opened without a number should close rather than offer a form that cannot succeed.

Today the register branch of onClick trims the password, checks its length and builds a map with phone, the double-hashed password, platform and userType. It turns that map into JSON with Gson and subscribes to HttpImpl.getInstance().getUserInfo(json). Nothing on screen changes between the tap and the reply. The password field, the visibility checkbox and the button all stay live. The only feedback is a toast on error or the jump to PersonalSetting1 on success.

That leaves two real gaps. The first is repeat submission. Every tap that passes the length check creates a fresh BaseObserver and a fresh request. Say a user types "abc123" and taps twice quickly. Two requests for the same phone go out. The first probably creates the account, and its success handler stores the token and opens PersonalSetting1. The second probably comes back with 10002 or 10001, and onHandleError turns both codes into the account_haveExit toast. The user sees a success and an "account exists" error for the same action, which is confusing. The header comment even points out that this screen, unlike the email one, shows no progress dialog.

The second gap is the phone number itself. onCreate overwrites the "" default with getIntent().getStringExtra("phone"). That is null when the caller sent nothing, and the field comment says the value is then sent as it is. With a null phone, map.put("phone", null) goes into Gson. With default settings the key is probably dropped from the body altogether. The server then receives a registration with no phone and can only reject it. A screen in that state has no useful action to offer, and the number field is deliberately disabled, so the user cannot fix it either.

For the first gap I want one piece of state that means "a request is out", and one place that keeps the UI consistent with it. A boolean field, registering, holds that state. A private setRegistering(boolean) flips it, enables or disables et_password and cheques_check, and shows or hides a spinner. The register branch returns at once when registering is true. After validation passes and the request has been built into JSON, just before it is sent, it calls setRegistering(true). Both onHandleSuccess and onHandleError call setRegistering(false) first, so the screen is released whichever way the reply goes.

For the spinner I use android.app.ProgressDialog. It is part of the platform the activity already builds on, so it needs nothing beyond two imports, that class and DialogInterface for the cancel listener. I create it lazily in a showProgress helper, set setCanceledOnTouchOutside(false) so a stray tap beside it does nothing, and show it only when it is not already showing. dismissProgress hides it only when it exists and is showing. That makes both helpers safe to call more than once. I give the dialog no message text, because the screen has no matching string resource and a bare spinner is enough here.

One thing I cannot rule out is that BaseObserver swallows some failures without calling onHandleError. A transport error might be shown as a toast inside BaseObserver and never reach this class. If that happened with a non-cancelable dialog, the screen would be stuck with the spinner up and the button dead. I could try overriding an error callback on BaseObserver, but I do not know its exact shape, and guessing at a signature from elsewhere is not worth the risk. So I leave the back button able to cancel the dialog. Its OnCancelListener calls setRegistering(false), which gives the user a way out in every case.

Cancelling only gives the screen back to the user. It does not abandon the request. If a success reply arrives after the user backed out, the success handler still stores the token, user id and nickname and opens PersonalSetting1, exactly as now. I think that is right. Dropping a success would leave an account on the server that the app never stored, and the next attempt would only produce the "account exists" toast. A late error arriving after a cancel calls setRegistering(false) again. That is harmless, because the dialog is already gone and the fields are already enabled.

On success I release the state rather than keeping the screen locked. The user is sent on to PersonalSetting1, and this activity is not finished. If they come back, the screen behaves as it does today, and another tap gets the server's answer. Locking the form permanently would be a new behaviour nobody asked for. On error I also return focus to et_password after re-enabling it. The password is the only thing the user can change, so it is the natural place to continue, in the same way onCreate already requests focus there.

The activity can also be destroyed while the spinner is up, for example by rotation or by the back button closing it after a cancel. A dialog still attached to a finished window leaks, so I override onDestroy to call dismissProgress before super.onDestroy(). I declare it public, mirroring how onCreate is declared here. Widening visibility always compiles whatever BaseActivity declares, while narrowing would not. The success handler could still run after destruction and start PersonalSetting1; that is unchanged from today and is out of scope here.

For the missing number, onCreate now checks TextUtils.isEmpty(phone) right after reading the extra. If it is null or empty, it calls finish() and returns before filling the text view or wiring the checkbox. I close the screen instead of showing a toast because there is no fitting string resource, and because an empty phone is a caller mistake rather than something the user can correct here. ButterKnife binding and the title colour run before the check, so the returned-early activity is still in a consistent state while it finishes. The phone field comment and the file header currently describe the null being sent as is and no progress dialog being shown. Both become false, so I rewrite them to describe the early close and the waiting state.

I considered disabling only the button through the view handed to onClick, instead of keeping a flag. But the button is not a bound field. Re-enabling it from the observer would mean holding on to that view, and the flag also covers a second click event that is already queued before the disable takes effect. Disabling et_password and cheques_check as well keeps the user from changing what is on screen while the request carries the old value. For example, unmasking or editing the password mid-request would show something other than what is being saved.

Nothing about the request itself changes. The map keys, the double MD5 of the trimmed password, platform "Android", userType 1 and the JSON body are untouched, and so are the error-code mapping, the AppArgs keys, login platform 4 and the sign_up analytics event. A valid tap sends the same body as before, and the "abc12"/"abc123" length boundary behaves exactly as now. The ViewBinding class still sets topTitleLableView and calls onClick(v), and neither name changes.

A test should cover four things. Two taps with a valid password must send a single request while the first is pending. After onHandleError with "10002", the toast must still appear, the fields must be enabled again, the spinner gone and focus on the password. Cancelling the dialog must re-enable the form without blocking a later success from navigating. Launching the activity without the "phone" extra, or with an empty one, must make it finish without sending anything.

@@ -3,11 +3,14 @@
  * shown read-only and the user enters a password. The register button validates the password
  * length, double-hashes the password, sends a JSON body through HttpImpl and, on success, stores
  * the returned user data before opening PersonalSetting1. Unlike the email screen, it makes no
- * connectivity check and shows no progress dialog. The hashed password is captured by the
+ * connectivity check; while a request is out it shows a waiting dialog and ignores further taps.
+ * A screen opened without a number closes at once. The hashed password is captured by the
  * observer, so the value sent is also the value saved.
  */
 package com.evvoza.sport.ui.guide;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,8 +49,8 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     /**
-     * Starts empty, but onCreate replaces it with the "phone" extra, which is null when the caller
-     * supplied none; the value is sent as it is.
+     * Starts empty, but onCreate replaces it with the "phone" extra; when the caller supplied none,
+     * or an empty one, the screen closes before anything can be sent.
      */
     String phone = "";
     @BindView(R.id.et_password)
@@ -59,6 +62,15 @@
      */
     @BindView(R.id.topTitle)
     public TopTitleLableView topTitleLableView;
+    /**
+     * Spinner shown while a registration request is out; created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until its success or error handler runs, or the user
+     * backs out of the waiting dialog; further taps on the register button are ignored meanwhile.
+     */
+    private boolean registering = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,12 @@
         ButterKnife.bind(this);
         topTitleLableView.getTitleView().setTextColor(Color.WHITE);
         phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number there is nothing to register, so the screen closes straight away
+            // instead of offering a form that would send an empty phone field.
+            finish();
+            return;
+        }
         tv_phone.setText(phone);
         // The number field is disabled so it cannot be edited, and focus moves to the password
         // field so typing can start at once.
@@ -94,10 +112,53 @@
 
     }
 
+    /**
+     * Marks a registration request as out or finished. While it is out the password field and
+     * the visibility checkbox are disabled and the waiting dialog is shown.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        et_password.setEnabled(!inFlight);
+        cheques_check.setEnabled(!inFlight);
+        if (inFlight) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the wait lets the user try again; a reply that still
+                    // arrives afterwards is handled as usual.
+                    setRegistering(false);
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.bt_regist})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_regist:
+                // A request is already out; another tap would register the same number twice.
+                if (registering) {
+                    return;
+                }
                 String password = et_password.getText().toString().trim();
                 // Same rule as email sign-up: the trimmed length must be 6 to 16, so "abc12" (5)
                 // fails and "abc123" (6) passes.
@@ -115,15 +176,19 @@
                 map.put("userType", 1);
                 Gson gson = new Gson();
                 String json = gson.toJson(map);
+                setRegistering(true);
                 // The success value is cast to UserBean, so the response must carry that type.
                 HttpImpl.getInstance().getUserInfo(json).compose(ReactiveExecutor.applySchedulers()).subscribe(new BaseObserver(RegistbyPhoneActivity.this) {
                     @Override
                     protected void onHandleSuccess(Object baseBean) {
+                        setRegistering(false);
                         handleRegisterSuccess ((UserBean) baseBean);
                     }
 
                     @Override
                     protected void onHandleError(String code) {
+                        setRegistering(false);
+                        et_password.requestFocus();
                         // Codes 10002 and 10001 both show the account-exists message; any other
                         // code is shown to the user as its raw text.
                         if (code.equals("10002") ) {
@@ -164,4 +229,11 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left on a finished window would leak it.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
